The adjust panel's three sliders are shared by every effect, and they keep whatever positions they last had. When a repeat tap opens the panel for a different effect, the bars still show the previous effect's scale, speed and opacity. Touching a bar then jumps the new effect to a value derived from those stale positions rather than from its own setting. The sliders should remember their positions for each effect and show that effect's own positions whenever they are retargeted. Reset should forget them. Retargeting should not send any values to the listener.

Today the three seek bars are created once per view. They are set to 50, 0 and 100 before their listeners are attached, and nothing moves them afterwards except a user drag or the reset button. The repeat-tap handler, onItemReclick, only assigns selectedIndex, makes the panel visible and tells the pager to stop scrolling. The bars therefore keep the positions left by whichever effect was adjusted last, while every later change is reported against the newly targeted index.

Here is a concrete case. I repeat-tap effect 5 and drag the scale bar to 75, so the listener gets onScaleChanged(5, 1.5). I then repeat-tap effect 2, which has never been adjusted and so sits at its base scale of 1.5. The scale bar still reads 75, which for index 2 would mean 2.0, so the panel misrepresents the effect. The first step I drag, to 76, sends onScaleChanged(2, 2.02), which makes the effect jump noticeably. The speed and opacity bars have the same problem, for example an opacity bar left at 40 for a previous effect.

The fix belongs in this class, because only this class knows the mapping between progress values and the numbers it reports. I keep a map from effect index to an int array holding the scale, speed and opacity progress, in that order. It is a HashMap keyed by Integer, which means importing HashMap and Map from java.util. I store raw progress rather than the reported floats. Raw progress is exactly what setProgress needs, and it avoids reversing the scale formula, whose base differs for index 2.

Each of the three onProgressChanged handlers already returns early while selectedIndex is 0. After that check I write the new progress into the slot for selectedIndex, creating the array with the start positions 50, 0 and 100 when the effect has none yet. A small helper does the get-or-create so the three handlers stay one line each. Index 0 never gets an entry, because the handlers return before storing.

On a repeat tap I set selectedIndex and then move the bars to the stored positions for that index, falling back to 50, 0 and 100 when nothing is stored. The catch is that setProgress fires a bar's listener whenever the value actually changes. The reset comment already mentions this, and it would otherwise send the listener a burst of scale, speed and opacity calls for values the effect already has. To avoid that I add a boolean that is true only while the bars are being restored. Each handler returns when it is set, before storing and before calling the listener. I check the flag before storing, so a restore never rewrites or creates entries.

I considered letting those callbacks go through, since the values are identical. But the task asks for retargeting to be silent, and a host may well treat each onScaleChanged as a render change. A single flag around three setProgress calls is simpler and clearer than comparing values in every handler.

Reset needs one more step. Its setProgress calls fire the listeners and would store defaults for the targeted effect, but only for bars whose value changes. If the stored entry disagreed with the bars, a bar already at its default would not fire, and the stale entry would survive. That can happen after a view rebuild, described below. So after moving the bars, reset removes the entry for selectedIndex outright. The effect then goes back to having no stored positions, which is equivalent to the start positions. The reset comment gains a clause saying so. The delete_gl_effect receiver and the tap on position 0 both go through resetButton.performClick, so they inherit this behaviour without any change.

The view can be rebuilt while the fragment, its map and selectedIndex survive. That is why onCreateView clears effectList before reloading it. A fresh view starts with the bars at 50, 0 and 100 even if the effect they still target has other stored positions. So at the end of onCreateView, after all three listeners are attached, I call the same restore for selectedIndex. Because the flag is set, this sends nothing, which keeps the existing comment about the start position sending nothing true in spirit. For index 0 there is no entry, so the bars stay at their defaults and nothing fires at all.

selectEffect, hideAdjustView, the down button and onItemClick stay as they are. A plain tap still leaves the sliders bound to the earlier effect, as the selectedIndex comment says. The listener interface and createEffectFragment are unchanged, so the Kotlin host that builds the fragment and the test that attaches a listener compile as before. The only difference they can observe is the intended one. After a repeat tap on an adjusted effect, the next drag continues from that effect's own setting. Reset now also clears the stored positions of its effect.

Some edge cases. Stored entries are keyed by list position, so the "Blow" and other duplicate captions are kept apart correctly, and a reordering of loadEffectList would reassign them just as it reassigns every callback index. The map is never cleared apart from reset, which is fine because it holds at most 22 small arrays. Restoring uses the saved progress verbatim, so any limits the layout puts on the bars apply just as they do for a drag.

Taking the earlier example under the new lines: after effect 5 is dragged to 75, its entry is {75, 0, 100}. Repeat-tapping effect 2 finds no entry and moves the scale bar silently to 50. Dragging to 76 then sends onScaleChanged(2, 2.02) starting from a bar that correctly showed 1.5, and the next step is a small move. Repeat-tapping effect 5 again puts the bar back at 75, still silently.

A test should pin down several things. It should drive a drag on one effect, retarget by a repeat tap on another, and assert that the bars read 50, 0 and 100 and that the listener received no calls during the retarget. It should retarget back and assert the first effect's progress returns. It should check that reset followed by a retarget yields the defaults. Finally, it should check that rebuilding the view while an adjusted effect is targeted leaves the bars at that effect's stored positions, again without callbacks.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of particle effects and an adjust panel whose three seek bars tune one
  * effect, and passes every choice and value to an EffectItemClickListener supplied by the host. A
  * first tap on a cell reports that effect and hides the panel. A repeat tap stores the cell in
- * selectedIndex, which makes it the target of the sliders, and shows the panel. Each time the
+ * selectedIndex, which makes it the target of the sliders, moves the sliders to the positions last
+ * stored for that effect (or their start positions) without reporting them, and shows the panel.
+ * Each time the
  * panel is shown or hidden, a local broadcast tells the pager to stop or resume scrolling. A local
  * "delete_gl_effect" broadcast resets the sliders and closes the panel; callbacks are skipped
  * while no listener is set.
@@ -34,7 +36,9 @@
 import com.filter.more.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EffectFragment extends Fragment {
 
@@ -153,6 +157,46 @@
      * nothing.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Last slider positions per effect index, stored as {scale, speed, opacity} progress values.
+     * An effect with no entry uses the start positions 50, 0 and 100. Index 0 never gets one.
+     */
+    private Map<Integer, int[]> sliderProgress = new HashMap<>();
+
+    /**
+     * True while the bars are moved to an effect's stored positions, so the slider handlers
+     * neither store nor report the values the effect already has.
+     */
+    private boolean restoringSliders = false;
+
+    private int[] getSliderProgress(int index) {
+        int[] progress = sliderProgress.get(index);
+        if (progress == null) {
+            progress = new int[]{50, 0, 100};
+            sliderProgress.put(index, progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Moves the three bars to the positions last stored for the given effect, or to the start
+     * positions if it has none. The listener hears nothing while this runs.
+     */
+    private void restoreSliders(int index) {
+        int[] progress = sliderProgress.get(index);
+        restoringSliders = true;
+        if (progress != null) {
+            scaleSeekBar.setProgress(progress[0]);
+            speedSeekBar.setProgress(progress[1]);
+            opacitySeekBar.setProgress(progress[2]);
+        } else {
+            scaleSeekBar.setProgress(50);
+            speedSeekBar.setProgress(0);
+            opacitySeekBar.setProgress(100);
+        }
+        restoringSliders = false;
+    }
 
 
     /**
@@ -282,6 +326,7 @@
             @Override
             public void onItemReclick(View view, int position) {
                 selectedIndex = position;
+                restoreSliders(position);
                 if (adjustView != null) {
                     adjustView.setVisibility(View.VISIBLE);
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("viewpager_disenable_scroll_state"));
@@ -295,7 +340,8 @@
         // Does nothing while selectedIndex is 0. Otherwise it reports the base scale (1.5 for
         // index 2, else 1.0) and speed 1.0, then moves the bars to their start positions. A
         // setProgress that changes a bar's value also fires that bar's listener, so the listener
-        // can receive these values again, plus opacity 1.0.
+        // can receive these values again, plus opacity 1.0. Finally the effect's stored positions
+        // are forgotten, so it starts from the start positions when targeted again.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,6 +359,7 @@
                     scaleSeekBar.setProgress(50);
                     speedSeekBar.setProgress(0);
                     opacitySeekBar.setProgress(100);
+                    sliderProgress.remove(selectedIndex);
                 }
             }
         });
@@ -337,6 +384,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Nothing is sent while the "Null" entry is the target.
                 if (selectedIndex == 0) return;
+                if (restoringSliders) return;
+                getSliderProgress(selectedIndex)[0] = progress;
 
                 if (itemClickListener != null) {
                     // Progress 50 maps to the base scale, 1.5 for index 2 and 1.0 otherwise, and
@@ -381,6 +430,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (selectedIndex == 0) return;
+                if (restoringSliders) return;
+                getSliderProgress(selectedIndex)[1] = progress;
 
                 if (itemClickListener != null) {
                     // Speed starts at 1.0 and rises by 0.1 per step, so progress 5 gives 1.5. The
@@ -409,6 +460,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (selectedIndex == 0) return;
+                if (restoringSliders) return;
+                getSliderProgress(selectedIndex)[2] = progress;
 
                 if (itemClickListener != null) {
                     // Progress is divided by 100, so 40 gives 0.4 and the start position 100 gives
@@ -427,6 +480,10 @@
 
             }
         });
+
+        // A rebuilt view starts from the start positions; move the bars back to the stored
+        // positions of the effect they still target, without reporting anything.
+        restoreSliders(selectedIndex);
 
         return rootView;
     }
